The arrival-push request is written out twice, once for https URLs and once for plain http. The two copies are line-for-line the same apart from the variable they use, so any change to headers, timeouts or the body has to be made in both places and can drift apart. The cleanup is also fragile: the request stream is closed a second time in the finally block, after the connection has been dropped, and a failure there can hide the real error. I want a single request path for both schemes. Each push should still return exactly what it returns today.

Today sendArrivalPush builds the JSON body and then decides which connection type to use. It checks whether ApiClientFactory.arrivalPushUrl starts with "https". Depending on the answer, it fills either an HttpsURLConnection variable or an HttpURLConnection variable from FirebasePerfUrlConnection.instrument. Then it checks the same flag a second time and runs one of two blocks. Both blocks set the JSON content type, the Accept-Language from Locale.getDefault().getLanguage(), the method, doInput and doOutput, a 5000 ms connect timeout and a 5000 ms read timeout. Both then connect, write the UTF-8 bytes, close the stream and read the reply through readResponse. The comment above the second check already says the branches differ only in which variable they use.

The cause of the duplication is the declared type. The code holds an HTTPS connection in a variable typed HttpsURLConnection, but it never calls anything specific to HTTPS on it. No socket factory, no hostname verifier, nothing only the subclass has. Every call it makes is declared on HttpURLConnection. Because HttpsURLConnection extends HttpURLConnection, one HttpURLConnection variable can hold whichever object url.openConnection() returns. The instrumented wrapper for an https URL is still an HTTPS connection underneath, so TLS keeps working exactly as before. The scheme check then has nothing left to decide.

I could keep the two branches and only move the shared setter calls into a helper that both call. That would still leave two variables, the flag checked twice, and two disconnect calls in the finally block, and the helper would have to take the common supertype anyway. Once the helper takes HttpURLConnection, the branches have no reason to exist. So I collapse everything into one variable named connection, typed HttpURLConnection. A private openConnection(URL, String) opens it, instruments it and applies the shared settings. sendArrivalPush then connects, writes, reads and cleans up once.

The two timeouts are the same number in both copies. I give them names as static final fields, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000. That way the only place they are set also says what they are. The value stays 5000 for both, so a slow server sees the same limits.

The cleanup is the second weakness. In the finally block, the reader is closed inside a try that ignores IOException. Then whichever of the two connections was opened is disconnected. Then os.close() runs with no guard at all. On the success path os has already been closed inside the try, so it is closed twice, and after the connection has been released. That is harmless on most stacks but pointless. On the failure path it does real damage. Suppose os.write throws an IOException. The catch logs "ARRIVAL PUSH IOEXCEPTION" with the original message and rethrows. Then the finally block's unguarded os.close() can throw its own IOException, which replaces the original in flight. doInBackground then logs the close failure as the cause, not the failure that ended the request.

In the new flow, os is set to null right after the explicit close. The finally block closes the stream only if the request ended before that point, and does so inside a try that ignores IOException, the same way the reader is already handled. It closes the stream before calling disconnect, so the stream is no longer touched after the connection has been released. If os.close() inside the try itself throws, os is still non-null. The guarded close in finally then tries once more and swallows any second failure. The first exception is the one that propagates.

I keep the catch blocks exactly as they are. The IOException branch logs and rethrows, and the generic Exception branch logs and rethrows. doInBackground still maps IOException and JSONException to a null result. The method still declares IOException and JSONException. A ClassCastException from a URL whose connection is not an HttpURLConnection, an ftp URL for example, still escapes as a runtime exception, as it does today from the plain branch's cast. Nothing about the result contract changes.

The comment about getInputStream throwing for a status of 400 or above stays next to the read, because that behaviour is untouched. The reader is still built with the platform default charset, as before. I leave that alone so the decoding of the reply cannot shift. The comments about the case-sensitive scheme check and the cast to HttpsURLConnection become false once the check is gone, so they go. In their place, a short comment explains why one HttpURLConnection serves both schemes. The class header also says sendArrivalPush opens an HTTPS or a plain HTTP connection depending on the scheme. I reword it to say that one HttpURLConnection serves either scheme.

The javax.net.ssl.HttpsURLConnection import has no remaining use once the typed variable is gone, so I drop it. FirebasePerfUrlConnection, Locale and URL are still used, now inside openConnection. Every call in the new helper is one the file already makes on the same type.

Take a URL starting with "https" and method "POST" as a first example. Today the HTTPS branch runs. The request carries hospitalCd 31101411 and the stored deviceId, Content-Type application/json;charset=UTF-8, Accept-Language set to the language code, for example "en", and 5000 ms timeouts. A reply body of "ok" on two lines comes back joined by readResponse. With the new flow, openConnection applies the same settings to the same instrumented object, the same bytes are written, and the same joined string is returned. A URL starting with "http:" goes through the same single path and gets the identical request. A URL starting with "HTTPS" already took the plain branch through the supertype cast today, and it gets the same single path now. So the letter case of the scheme never changed the request and still does not.

The second example is a write failure where closing the stream also fails. Today doInBackground logs the close exception's message under "IOException ACCEPT TASK ERROR" and returns null. With the new cleanup, it logs the write exception's message and still returns null. The result is the same. Only which message reaches that log line changes, and it changes toward the real cause.

Callers construct the task with a context and "POST". The arrival service logs whatever string comes back. Neither the constructor, the httpMethod field, nor the null-on-failure result changes, so both call sites keep compiling and keep getting the same values. The header names, the body format and the endpoint all stay the same, so nothing on the server side needs to change.

A test should pin down the parts that must not move. With a local http server, it should check that the received request has method POST, the JSON content type, an Accept-Language equal to the default locale's language, and a body with hospitalCd 31101411 and the device id. It should check that a multi-line reply comes back joined. It should check that a 500 status still gives a null result. Then it should run the same assertions against an https test server to confirm that the single path also drives the TLS connection. A stream whose write and close both throw should show that the logged cause is the write failure and the result is null.

@@ -2,8 +2,8 @@
  * Sends the device ID and a fixed hospital code as a JSON body to the arrival-push endpoint on a
  * background thread, and returns the server's reply as one string. doInBackground reads the device
  * ID from DevicePreferences and then calls sendArrivalPush with the HTTP method given to the
- * constructor. sendArrivalPush opens an HTTPS or a plain HTTP connection depending on the URL's
- * scheme, writes the body and collects the reply through readResponse. An IOException or
+ * constructor. sendArrivalPush opens one HttpURLConnection for either scheme (an https URL yields
+ * the HTTPS subclass), writes the body and collects the reply through readResponse. An IOException or
  * JSONException is logged and turns the task's result into null.
  */
 package app.network;
@@ -21,8 +21,6 @@
 import java.net.URL;
 import java.util.Locale;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import util.Logger;
 import util.DevicePreferences;
 
@@ -38,6 +36,10 @@
      * IOException, which is logged and ends as a null result.
      */
     private final String httpMethod;
+    /** Connect timeout for the arrival push, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout for the arrival push, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     public ArrivalPushTask(Context context, String method) {
         this.context = context;
@@ -54,60 +56,24 @@
         String encodedParams = jsonObject.toString();
         Logger.debug(getClass(), "URL : " + ApiClientFactory.arrivalPushUrl);
         Logger.debug(getClass(), "PARAMETER : " + jsonObject.toString());
-        HttpsURLConnection connection = null;
-        HttpURLConnection urlConnection = null;
+        HttpURLConnection connection = null;
         BufferedReader bufferedReader = null;
         OutputStream os = null;
         try {
             URL url = new URL(ApiClientFactory.arrivalPushUrl);
-            // The scheme check is case-sensitive, so a URL starting with "HTTPS" takes the plain
-            // branch; the cast there still works because HttpsURLConnection extends
-            // HttpURLConnection.
-            boolean isHttps = ApiClientFactory.arrivalPushUrl.startsWith("https");
-            if (isHttps) {
-                // The cast to HttpsURLConnection depends on the scheme check above, and
-                // FirebasePerfUrlConnection.instrument wraps the connection for Firebase
-                // performance tracing.
-                connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            } else {
-                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            }
-            // The two branches differ only in which variable they use: each sets a 5-second
-            // connect and read timeout, sends the default locale's language code (for example
-            // "en") as Accept-Language, and writes the JSON as UTF-8 before reading.
-            if (isHttps) {
-                connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                String lang = Locale.getDefault().getLanguage();
-                connection.setRequestProperty("Accept-Language", lang);
-                connection.setRequestMethod(method);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.connect();
-                os = connection.getOutputStream();
-                os.write(encodedParams.getBytes("UTF-8"));
-                os.close();
-                // For an HTTP status of 400 or above, getInputStream throws instead of returning
-                // the error body, so an error reply never comes back as text.
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                responseData = readResponse(bufferedReader);
-            } else {
-                urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                String lang = Locale.getDefault().getLanguage();
-                urlConnection.setRequestProperty("Accept-Language", lang);
-                urlConnection.setRequestMethod(method);
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
-                urlConnection.connect();
-                os = urlConnection.getOutputStream();
-                os.write(encodedParams.getBytes("UTF-8"));
-                os.close();
-                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                responseData = readResponse(bufferedReader);
-            }
+            // An https URL yields an HttpsURLConnection, which extends HttpURLConnection, so one
+            // variable and one code path serve both schemes.
+            connection = openConnection(url, method);
+            connection.connect();
+            os = connection.getOutputStream();
+            os.write(encodedParams.getBytes("UTF-8"));
+            os.close();
+            // Already closed, so the finally block must not close it a second time.
+            os = null;
+            // For an HTTP status of 400 or above, getInputStream throws instead of returning
+            // the error body, so an error reply never comes back as text.
+            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            responseData = readResponse(bufferedReader);
         } catch (final IOException e) {
             Logger.error(ArrivalPushTask.class, "ARRIVAL PUSH IOEXCEPTION - " + e.getMessage(), e);
             throw e;
@@ -121,17 +87,38 @@
                 }
             } catch (IOException ignored) {
             }
+            // A failure while closing the request stream must not replace the exception that
+            // ended the request, and the stream is closed before the connection is released.
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException ignored) {
+            }
             if (connection != null) {
                 connection.disconnect();
             }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (os != null) {
-                os.close();
-            }
         }
         return responseData;
+    }
+
+    /**
+     * Opens a connection to url, wrapped by FirebasePerfUrlConnection.instrument for Firebase
+     * performance tracing, and applies the settings every arrival push uses: a JSON content
+     * type, the default locale's language code (for example "en") as Accept-Language, the given
+     * method, input and output enabled, and the connect and read timeouts.
+     */
+    private HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        String lang = Locale.getDefault().getLanguage();
+        connection.setRequestProperty("Accept-Language", lang);
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
     }
 
     @Override
